On large, dense phones the shared screen is always captured at half size. A 1080x2340 screen at density 3.0 is sent as 540x1170. That is too blurry for small text, code or spreadsheets, even on devices with plenty of memory. Integrators have no way to ask for the real screen size.

We want an opt-in preference for full-resolution screen-share capture. It should take effect when the next share is prepared. Low-memory devices should still get the reduced size. A share that is already running should keep a consistent size even if the preference changes part-way through.

Today adjustDisplayMetrics picks the capture size with two fixed rules. The first checks whether half the shorter side is at least MIN_CAPTURE_RESOTION (540) and the density is at least 2.0. If so, width and height are both halved. If not, the capture is still halved when the ActivityManager memory class is at most 128. Otherwise the real size is kept. Nothing outside the method can influence this choice. A large, dense screen is therefore always halved, whatever the device's memory and whatever the user is sharing.

The density rule looks like a bandwidth and encoding cost heuristic. The memory-class rule is different: it protects the process from allocating buffers it cannot afford at 4 bytes per pixel. The two rules have different purposes, so I only want to make the first one optional. A preference for full resolution should skip the large-and-dense halving. It should still let the memory-class rule halve the capture on small-heap devices. Letting a caller override that second rule would invite out-of-memory crashes from a setting that sounds harmless.

Here is the concrete difference. Take a 1080x2340 screen at density 3.0 with memoryClass 256. Today 1080/2 gives 540, which is at least 540, and the density is 3.0, so mWidthPixels and mHeightPixels become 540x1170. With full resolution preferred, the density rule is skipped. The else branch then sees memoryClass 256, which is above 128, so the capture is 1080x2340. On the same screen with memoryClass 128, the else branch halves, so it is 540x1170 either way. A 720x1280 screen at density 2.0 is not affected by the preference at all, because 360 is below 540 and the density rule never applied.

The harder question is when the preference is read. adjustDisplayMetrics is not called only at start. screenRotated calls it on every check, and the recorder service calls screenRotated with the current image size and calls adjustDisplayMetrics directly. screenRotated returns true on any size difference, not only a swap. Suppose adjustDisplayMetrics read a live setting and the caller flipped it mid-share. The next rotation check would report a change, and the service would probably rebuild its reader at a size that mCastShareConfig never announced to the proxy in preparingForCastShare. The frame width and height would then differ from what the cast share was prepared with.

So I will keep two fields. mPreferFullResolutionCapture holds what the caller last asked for. It is volatile because the setter will usually be called from a UI thread, while the share is prepared elsewhere. mSessionPreferFullResolution is a copy taken inside startShareScreen(Intent, SdkCallback), right after mScreenInfoData is stored and before adjustDisplayMetrics runs. adjustDisplayMetrics only reads the copy. Every measurement during one share, including rotation checks, then uses the same rule that sized mCurrentBufferWidth, mCurrentBufferHeight and the CastShareConfig. A change made during a share waits for the next prepare.

I considered snapshotting in the no-argument startShareScreen, where mIsScreenSharing flips. That is too late. The capture size and the cast config are already fixed in the Intent-taking method, before the proxy is asked to prepare, so that is the one place where the rule has to be locked in. The null-Intent early return sits before the snapshot. A rejected start therefore changes nothing, which keeps the existing promise that a null Intent stores nothing.

I also considered adding a parameter to startShareScreen(Intent, SdkCallback). That would change a signature that callers probably already use. A default overload would also be more surface than this needs. A setter and getter pair sits well next to the other public state accessors and leaves every existing call working unchanged. The default is false, so nothing changes for anyone who never calls the setter.

Inside adjustDisplayMetrics I will pull the density test into a local boolean, halveForDensity. It is false when the session prefers full resolution, and otherwise it is exactly the current min/2 and density checks. The if/else shape and the memory-class branch stay as they are, which keeps the change small and the old path easy to compare. The existing comment that explains the halving gets extended with the full-resolution case and its numbers. The MIN_CAPTURE_RESOTION doc says capture is halved "only when" half the shorter side reaches 540. I will reword it so it no longer claims the rule always applies. The method doc of adjustDisplayMetrics will note that only the memory-class rule can halve when full resolution is preferred.

One edge case: adjustDisplayMetrics can also run outside a share, for example through a stray screenRotated call after a stop. It then uses the last session's copy, not the live preference. I think that is acceptable, because the values it writes only matter once a new share is prepared, and preparing takes a fresh snapshot first. Another case: the early return when no WindowManager can be obtained still leaves the previous sizes untouched, as before. The extended log line in startShareScreen will also print the preference, so a blurry or oversized share can be explained from the logs.

There is a cost. Full resolution quadruples the pixel count compared with a halved capture: 1080x2340 against 540x1170. The service's buffers and the encoder load grow to match. That is why the option is opt-in, and why the memory-class guard remains. The frame rate of 8 in the config is unchanged.

Tests should fix the following. A dense 1080x2340 at density 3.0 with memoryClass 256 gives 540x1170 by default and 1080x2340 with the preference set before startShareScreen(Intent, SdkCallback). The same screen with memoryClass 128 gives 540x1170 regardless of the preference. Setting the preference after the start leaves mWidthPixels unchanged across a later screenRotated call with the original buffer size, and that call still returns false. A null Intent leaves mSessionPreferFullResolution as it was. The mCastShareConfig width and height should equal the buffer size in each case.

@@ -40,8 +40,9 @@
 
 public class ScreenShareManager {
     /**
-     * Capture is halved only when half the shorter side is at least this many pixels. For example,
-     * a 1080x2340 screen at density 3.0 gives 540 >= 540, so the capture size is 540x1170.
+     * Capture is halved for screen size only when half the shorter side is at least this many
+     * pixels. For example, a 1080x2340 screen at density 3.0 gives 540 >= 540, so the capture size
+     * is 540x1170. This rule is skipped when the share was started with full resolution preferred.
      */
     public static final int MIN_CAPTURE_RESOTION = 540;
     public static final String TAG = "ScreenShareManager";
@@ -75,6 +76,19 @@
     public int mWidthPixels;
     public int mHeightPixels;
     public int mScreenDensity;
+
+    /**
+     * Full-resolution preference as last set by the caller. It is read only when a share is
+     * prepared, so changing it during a running share affects the next share, not this one.
+     */
+    public volatile boolean mPreferFullResolutionCapture = false;
+
+    /**
+     * Copy of mPreferFullResolutionCapture taken by startShareScreen(Intent, SdkCallback).
+     * adjustDisplayMetrics uses this copy, so rotation checks during a share keep measuring with
+     * the rule that sized the buffer and the cast config.
+     */
+    public boolean mSessionPreferFullResolution = false;
 
     public boolean mIsScreenSharing = false;
 
@@ -126,7 +140,8 @@
 
     /**
      * Reads the real display metrics and chooses the capture size. If no WindowManager can be
-     * obtained, it returns early and keeps the previous values.
+     * obtained, it returns early and keeps the previous values. When the current share prefers full
+     * resolution, only the memory-class rule can halve the capture.
      */
     public void adjustDisplayMetrics() {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -159,9 +174,13 @@
         // The capture is halved when the screen is large and dense, or otherwise when the memory
         // class is at most 128 MB. For example, 720x1280 at density 2.0 gives 360 < 540; with
         // memoryClass 128 the capture is 360x640, and with 256 it is the full 720x1280. Integer
-        // division drops a trailing odd pixel.
-        if ((Math.min(metrics.widthPixels, metrics.heightPixels) / 2 >= MIN_CAPTURE_RESOTION)
-                && (metrics.density >= 2.0f)) {
+        // division drops a trailing odd pixel. A share started with full resolution preferred skips
+        // the large-and-dense rule but still honours the memory-class rule, so a 1080x2340 screen at
+        // density 3.0 captures 1080x2340 with memoryClass 256 and 540x1170 with memoryClass 128.
+        boolean halveForDensity = !mSessionPreferFullResolution
+                && (Math.min(metrics.widthPixels, metrics.heightPixels) / 2 >= MIN_CAPTURE_RESOTION)
+                && (metrics.density >= 2.0f);
+        if (halveForDensity) {
             mWidthPixels = metrics.widthPixels / 2;
             mHeightPixels = metrics.heightPixels / 2;
         } else {
@@ -198,6 +217,20 @@
         return mIsScreenAnnotating;
     }
 
+    /**
+     * Asks for the capture to keep the real screen size on large, dense screens instead of halving
+     * it. Low-memory devices still get a halved capture. The value is taken when the next share is
+     * prepared by startShareScreen(Intent, SdkCallback); a running share keeps its size.
+     */
+    public void setPreferFullResolutionCapture(boolean preferFullResolution) {
+        HCLog.i(TAG, " setPreferFullResolutionCapture: " + preferFullResolution);
+        this.mPreferFullResolutionCapture = preferFullResolution;
+    }
+
+    public boolean isPreferFullResolutionCapture() {
+        return mPreferFullResolutionCapture;
+    }
+
     public void startShareScreen(Intent data, SdkCallback<Void> callback) {
         // A null Intent fails at once with SDKERR_UNKOWN and stores nothing, so the earlier
         // callback and config are kept.
@@ -209,12 +242,15 @@
         }
         this.mStartShareCallBack = callback;
         this.mScreenInfoData = data;
+        // Fix the resolution rule for this share before measuring, so later rotation checks use it too.
+        mSessionPreferFullResolution = mPreferFullResolutionCapture;
         adjustDisplayMetrics();
         mCurrentBufferWidth = mWidthPixels;
         mCurrentBufferBytesPixel = 4; // 默认支持RGBA
         mCurrentBufferHeight = mHeightPixels;
         HCLog.i(TAG, " mCurrentBufferWidth: " + mCurrentBufferWidth
-                + " mCurrentBufferHeight: " + mCurrentBufferHeight);
+                + " mCurrentBufferHeight: " + mCurrentBufferHeight
+                + " preferFullResolution: " + mSessionPreferFullResolution);
         CastShareConfig config = new CastShareConfig();
         // The config asks for 8 frames per second at the capture size; mCastShareConfig keeps it
         // for later use.
